Drawing through JAWT_DrawingSurface means following a strict native sequence: lock, fetch the info, draw, free the info, unlock, and start over when the lock reports a changed surface. Today every caller has to assemble that by hand, and the lock status is a bare int whose bits have no names here. It is easy to draw on a stale surface or leave it locked after an exception. Let callers hand over their drawing work and have the whole sequence carried out, learning whether drawing took place. Make the status bits readable by name too. Existing calls must behave as before.

The class comment describes a protocol, and the class itself leaves that protocol to whoever uses it. The comment says a locked surface is fit for drawing only when JAWT_LOCK_SURFACE_CHANGED is absent from the mask. With the bit present, the caller has to deal with the change and then unlock and lock again. The methods here correspond to single native steps, so the ordering and the retry exist only as prose.

The status is the first gap. The comment on lock() promises "the status of the locked surface mask" and stops there. A caller who gets 8 back must know from the platform header that this is the surface-changed bit, and that 1 means the lock failed. I want those values as public constants next to the methods that produce them. The native JAWT header defines four: 1 for an error, 2 for a changed clip, 4 for changed bounds and 8 for a changed surface.

The second gap is the sequence. A correct caller needs a loop, two nested cleanups and a test of two different bits. Forgetting the cleanup is the worst mistake, because unlock() is a plain native call that nobody makes on the caller's behalf: if the drawing code throws between lock and unlock, the surface stays locked. So I add a draw method that owns the sequence and takes the work as a callback.

The callback needs two entry points, since the protocol has two distinct situations. When the surface has changed, the caller may have to rebuild things tied to the old one, but should not draw yet. When it has not changed, the caller draws. One method with a flag would invite people to ignore the flag and paint on the first lock, which is the very error I want to rule out. A nested interface with surfaceChanged and paint makes the difference part of the type. A plain Runnable would be smaller, but it could pass neither the info pointer nor the reason for the call.

I considered putting the retry inside lock() itself. That would change what present callers receive: someone who handles the surface-changed bit today would suddenly never see it, and their rebuild step would be skipped. Leaving lock() and the other single steps alone and composing them in a new method keeps every existing call as it is. Code that needs to hold the lock across several operations can also go on doing so.

Take a first lock that returns 14, which is clip, bounds and surface changed together. Under the present lines the caller gets the number 14 and the surface is locked; if it simply draws, it draws at a moment the class comment says is meant for handling the change. With draw, 14 & LOCK_ERROR is 0, so the lock counts as good. 14 & LOCK_SURFACE_CHANGED is 8, so surfaceChanged runs, the info is freed and the surface is unlocked. If the second lock returns 0, paint runs and draw returns true.

That example also shows a detail that is easy to lose. The second lock returns 0, so the clip and bounds bits from the first would vanish if paint were given only the latest status. A painter that recomputes its viewport when the bounds change would then miss the change. I therefore collect the bits over all passes of one draw call, and paint receives 14 in this case. The error bit can never be among them, because the method returns before adding a failed status.

Now take a lock that returns 1. By the meaning of the error bit, nothing is locked, so calling unlock() would release something we do not hold. Here draw returns false straight away, touching neither the info nor the lock and calling neither callback method. The present lines give the caller a 1 with no named meaning, and nothing in the comment on lock() warns that it is a failure.

The retry must have an end. The class comment implies that a second lock normally comes back clean, but a surface that is being resized continuously, or a platform that always sets the bit, could keep a while loop going forever, probably on a thread the user interface is waiting for. I limit it to three locks per call. If all three return 8, surfaceChanged has run three times, paint not once, and the result is false. The caller can simply try again at the next repaint. Three is a judgement: one more than the protocol needs in the ordinary case.

Cleanup order follows from the native side. The info belongs to a locked surface, so it has to be freed before unlocking, and two nested finally blocks give that order. If fetching the info throws, the inner block is never entered and only the unlock happens, which is right because there is nothing to free. If the painter throws, both steps run and the exception reaches the caller unchanged. I also state on the info methods that fetching needs a held lock and that freeing comes before unlocking, because those who still call them singly depend on it.

One thing I leave to the painter: the native call can probably hand back a null info pointer, and draw passes the pointer on without inspecting it. The pointer object is supplied by the caller, who knows its platform type, so that is the better place to look at it. It still has to be checked how the native free call behaves with such a pointer, though the single steps raise the same question for callers today.

A test should pin down the order of calls for four status sequences: 0 alone, 14 followed by 0, 1 alone, and 8 three times. Since the steps are public methods, a subclass in the same package can probably override them to record calls without a real canvas. It should also let paint throw and confirm that free and unlock still happen in that order, and that the second sequence gives paint the value 14.

@@ -30,8 +30,25 @@
  * was successful but did not have JAWT_LOCK_SURFACE_CHANGED, the
  * returned drawing surface pointer is locked for drawing into.
  * </br></br>JAWT_DrawingSurface;</br>
+ * </br>{@link #draw(Pointer, Painter)} carries out this whole sequence. The
+ * single calls remain for code which has to control the lock itself.</br>
  */
 public class JAWT_DrawingSurface extends Structure {
+    /** Lock status bit: the surface could not be locked */
+    public static final int LOCK_ERROR = 0x00000001;
+
+    /** Lock status bit: the clipping region has changed */
+    public static final int LOCK_CLIP_CHANGED = 0x00000002;
+
+    /** Lock status bit: the bounds of the surface have changed */
+    public static final int LOCK_BOUNDS_CHANGED = 0x00000004;
+
+    /** Lock status bit: the surface itself has changed */
+    public static final int LOCK_SURFACE_CHANGED = 0x00000008;
+
+    /** How many times one draw call locks a surface that keeps changing */
+    private static final int MAX_LOCK_ATTEMPTS = 3;
+
     /** Reserved for platform-specific implementations */
     private Pointer.Void reservedPointer1;
 
@@ -50,6 +67,27 @@
     /** Unlock the drawing surface of the canvas */
     private Pointer.Void unlockFunction;
     private Pointer surfacePointer;
+
+    /**
+     * The work to be done by {@link JAWT_DrawingSurface#draw(Pointer, Painter)}.
+     * Both methods are called while the surface is locked.
+     */
+    public interface Painter {
+        /**
+         * Deals with a changed surface. Nothing should be drawn here.
+         *
+         * @param platformInfo describes the changed surface
+         */
+        void surfaceChanged(Pointer platformInfo);
+
+        /**
+         * Draws into the surface.
+         *
+         * @param platformInfo describes the surface to draw into
+         * @param changes      all the change bits reported during this draw call
+         */
+        void paint(Pointer platformInfo, int changes);
+    }
 
     /**
      * Creates a new JAWT_DrawingSurface object.
@@ -78,7 +116,9 @@
     /**
      * Lock the surface of the canvas for drawing.
      *
-     * @return returns the status of the locked surface mask
+     * @return returns the status of the locked surface mask, a combination of
+     *         the <code>LOCK_</code> bits; with {@link #LOCK_ERROR} set the
+     *         surface is not locked and must not be unlocked
      */
     public int lock() {
         Int lock = new Int();
@@ -87,7 +127,7 @@
     }
 
     /**
-     * Get the drawing surface info.
+     * Get the drawing surface info. The surface must be locked.
      *
      * @param platformInfo The <code>Pointer</code> to an object which
      *                     describes the drawing info for the given platform
@@ -97,7 +137,7 @@
     }
 
     /**
-     * Free the drawing surface info.
+     * Free the drawing surface info. This must be done before unlocking.
      *
      * @param platformInfo The <code>Pointer</code> to an object which
      *                     describes the drawing info for the given platform
@@ -112,4 +152,44 @@
     public void unlock() {
         unlockFunction.asFunction().invoke(null, surfacePointer);
     }
+
+    /**
+     * Locks the surface, lets the painter draw and unlocks the surface again.
+     * If the surface has changed, the painter is told so and the surface is
+     * locked anew before anything is drawn.
+     *
+     * @param platformInfo The <code>Pointer</code> which receives the drawing info
+     * @param painter      does the drawing
+     * @return false if nothing was drawn, because the surface could not be
+     *         locked or kept changing
+     */
+    public boolean draw(Pointer platformInfo, Painter painter) {
+        int changes = 0;
+        for (int i = 0; i < MAX_LOCK_ATTEMPTS; i++) {
+            int status = lock();
+            if ((status & LOCK_ERROR) != 0) {
+                return false;
+            }
+            changes |= status;
+            boolean changed = (status & LOCK_SURFACE_CHANGED) != 0;
+            try {
+                getDrawingSurfaceInfo(platformInfo);
+                try {
+                    if (changed) {
+                        painter.surfaceChanged(platformInfo);
+                    } else {
+                        painter.paint(platformInfo, changes);
+                    }
+                } finally {
+                    freeDrawingSurfaceInfo(platformInfo);
+                }
+            } finally {
+                unlock();
+            }
+            if (!changed) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
